Today the audience side rebuilds its connect windows only once per start. The first SEI that reports two or more participants triggers the relayout, and after that every SEI is ignored until the next stop and start. If the peer drops off and the stream carries only the host, the second window keeps showing the departed peer. If a new peer then links in, the windows are never rebuilt with that peer's data.

The audience view should follow these participant changes within one session. A return to a single participant should clear the stale peer window, and the next multi-participant SEI should rebuild the layout with the current data.

The manager's relayout is guarded by `seiPending`. `onStart` sets it and calls `initTimerWindow` to fill in the host and peer encrypt ids. `updateMediaPositions` checks `seiPending && hasBeans != null && hasBeans.size() > 1`. When that holds, it calls `onDestroy`, `syncEncryptIds` and `initConnectWindows`, then clears the flag. Nothing sets the flag again except `onStart`, so within one start the relayout happens exactly once. Every later SEI falls through the `if` with no effect, whatever its participant count.

The controller feeds `seiPostion.getInfo().getHas()` into `updateMediaPositions` for every SEI it gets, so the manager already receives the participant count continuously. It just stops listening after the first rebuild. That is the gap. In a "live together" session the peer can leave and another can link in, and the audience is stuck with whatever the first rebuild put into window 1.

Here is an example under the current lines. After `onStart`, an SEI with entries [host, peerB] triggers the rebuild and `seiPending` becomes false. Then an SEI with [host] arrives and nothing happens, so window 1 still shows peerB. Then an SEI with [host, peerC] arrives, and again nothing happens because the flag is false, so peerC never gets its window data.

Under the new lines, the first rebuild also records that the manager has relaid out. A later SEI with exactly one entry, seen while in that state, does four things. It resets window 1 so peerB's data no longer shows. It calls `initTimerWindow` again so `videoDatas` picks up whatever peer the live data now holds. It marks `seiPending` true and clears the relaid-out state. The SEI with [host, peerC] then passes the existing guard and runs the same rebuild sequence as before, which reads the link-success or arena data from `liveController.getLiveData()` at that moment. That this data reflects the new peer by then is probably the controller's job and still has to be checked.

I considered simply dropping the one-shot flag and rebuilding on every SEI with more than one entry. SEI arrives frequently, though, and the rebuild clears the container and re-adds every window each time, so that would churn the view constantly. Rebuilding whenever the count differs from the last one applied is another option, but only the transition back to a single participant clearly means the peer is gone. Keying the re-arm on that transition keeps the relayout to once per participant change.

There are edge cases. A null list changes nothing, as before, and so does an empty one: I only re-arm on `size() == 1`, so an SEI that carries no entries at all is not read as the peer leaving. A single-entry SEI before the first rebuild does nothing new, because the relaid-out state is still false and the pending flag is already set. `onStart` and `onStop` both clear the new state. That way a stray single-entry SEI after a stop cannot re-arm a stopped manager. The reset of window 1 is guarded by a null check and a `size() > 1` check on `connectWindowViews`. Calling `reset` on a window that stays attached is probably safe, since `onStop` resets windows before the container is emptied and `onStart` reuses them.

Several comments become false and need mending. The field comment says the relayout runs at most once per start. The class header says the manager rebuilds once SEI reports more than one participant. The comment in `updateMediaPositions` says three entries trigger the rebuild, when the condition is `size() > 1`, i.e. two or more. I correct all three to describe the re-arm.

A test should pin down a few things. First, the SEI sequence [2 entries, 2 entries] rebuilds once. Second, [2, 1, 2] rebuilds twice and resets window 1 in between. Third, [1, 2] behaves as today. Fourth, after `onStop` a [1] followed by [2] triggers nothing until `onStart` is called again.

@@ -3,7 +3,9 @@
  * rebuilds them once SEI reports more than one participant. onStart marks a relayout as pending
  * and fills in encrypt ids for the host and peer video data. The first SEI with two or more
  * entries then re-adds the windows, copies those ids onto them and fills in the second window's
- * peer data. onStop clears the flag, stops the timer and empties the container.
+ * peer data. If SEI later drops back to a single participant, the peer window is reset and the
+ * relayout is armed again, so a newly linked peer gets its own rebuild. onStop clears the flags,
+ * stops the timer and empties the container.
  */
 package com.talvetra.pelrovel.connect.liveTogether.audience;
 
@@ -26,11 +28,18 @@
 
 public class LiveTogetherAudienceConnectViewManager extends LiveTogetherBaseConnectViewManager {
     /**
-     * The flag is true from onStart until the first qualifying SEI or onStop. It guards
-     * updateMediaPositions, so the relayout runs at most once per start.
+     * The flag is true from onStart until the first qualifying SEI or onStop, and again after a
+     * relaid-out manager sees SEI drop back to a single participant. It guards
+     * updateMediaPositions, so the relayout runs once per participant change.
      */
     private boolean seiPending;
 
+    /**
+     * True once SEI with two or more entries has rebuilt the windows, until onStop or until SEI
+     * reports a single participant again.
+     */
+    private boolean relaidOut;
+
     public LiveTogetherAudienceConnectViewManager(WindowContainerView windowContainerView, AbsLiveController liveController) {
         super(windowContainerView, liveController);
     }
@@ -39,6 +48,7 @@
     @Override
     protected void onStart() {
         seiPending = true;
+        relaidOut = false;
         initTimerWindow();
     }
 
@@ -46,6 +56,7 @@
     @Override
     protected void onStop() {
         seiPending = false;
+        relaidOut = false;
         // Each window is reset and the container emptied, so a later onStart begins with no
         // attached views.
         if (timerWindowView != null) {
@@ -123,16 +134,27 @@
 
     @Override
     protected void updateMediaPositions(List<OnlineMediaPosition.HasBean> hasBeans) {
-        // A pending manager that gets three entries triggers the rebuild. One entry or a null list
-        // leaves the flag set, so a later SEI can still trigger it. The order matters: windows are
-        // re-added first, then ids are synced, then peer data is set, and the flag is cleared
-        // last.
+        // A pending manager that gets two or more entries triggers the rebuild. One entry or a
+        // null list leaves the flag set, so a later SEI can still trigger it. The order matters:
+        // windows are re-added first, then ids are synced, then peer data is set, and the flag is
+        // cleared last.
         if (seiPending && hasBeans != null && hasBeans.size() > 1) {
             PelrovelLog.debug("spr_ypt", "LiveTogetherAudienceConnectViewManager setSei==>2");
             onDestroy();
             syncEncryptIds();
             initConnectWindows();
             seiPending = false;
+            relaidOut = true;
+        } else if (relaidOut && hasBeans != null && hasBeans.size() == 1) {
+            // The peer has left after a rebuild: its window is reset, the ids are refilled from
+            // the current live data and the relayout is armed for the next peer.
+            PelrovelLog.debug("spr_ypt", "LiveTogetherAudienceConnectViewManager setSei==>1");
+            relaidOut = false;
+            if (connectWindowViews != null && connectWindowViews.size() > 1) {
+                connectWindowViews.get(1).reset();
+            }
+            initTimerWindow();
+            seiPending = true;
         }
     }
 
